The tag list fails badly when its data or timing is not perfect. A tag whose stored creation date is missing crashes the list while it is drawn. An unreadable date leaves the row showing the date of whatever tag it showed before. A tap on a card or checkbox just after the search text changes can throw an index error or tick the wrong tag. Passing a fragment that does not implement the callback gives a bare cast failure that does not say what is wrong. These cases should degrade quietly, or fail with a clear message.

The adapter shows each tag's creation date by parsing getCreatedAt() with a "yyyy-MM-dd HH:mm:ss" format and formatting it as "dd MMM, yyyy". Only ParseException is caught, and the handler just prints the stack trace. Two things go wrong. If getCreatedAt() returns null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not cover, so binding the row crashes the list. If the text is present but unreadable, the exception is printed and createdDateTxt is never set. A recycled view holder therefore keeps the date of the tag it displayed before. The comment above the call even describes that stale text as the outcome.

I want every outcome of the date step to produce text for this row. A null or blank value becomes an empty string. An unreadable value is shown as it is stored, because the raw text is more useful than nothing and cannot belong to another tag. The stack trace is still printed, and the ParseException message already names the unparseable text. I move this into a small private method that returns the display string, so onBindViewHolder makes one setText call with no try block around it. Both format patterns stay as they are, and so does the default locale used by shownFormat. A well-formed date such as "2021-03-05 14:20:00" gives "05 Mar, 2021" in an English locale, exactly as today. For "05/03/2021", the current code leaves whatever the row held, for example "12 Jan, 2020" from another tag, while the new code shows "05/03/2021". For null, the current code throws and the new code shows an empty date.

The second weakness is positional. The checkbox listener captures the bind-time `position` and indexes mDatas with it. The card click handler calls getAdapterPosition() four times per tap. filter clears and rebuilds mDatas and then calls notifyDataSetChanged, but rows are only rebound at the next layout. Until then, every row keeps its old listener and old captured position. The adapter position RecyclerView reports during that window is NO_POSITION.

Suppose the list holds five tags and the user types "tr", leaving two. A tap on a card before the next layout makes getAdapterPosition() return -1, and mDatas.get(-1) throws an IndexOutOfBoundsException. A checkbox tap on the row that was bound at position 4 calls mDatas.get(4) on a two-element list and throws in the same way. Worse, a checkbox tap on the row bound at position 1 silently ticks whatever tag is now at index 1. It pushes that tag's id into mSelectedTagIds and hands it to the host fragment, which then acts on a tag the user never touched.

For the card, I read getAdapterPosition() once into a local and return early when it is NO_POSITION. Out of caution, I also return when it is not below mDatas.size(). I then take the ImageTags object once and read its password flag, id and name from that one object. The intents keep the same extras and keys ("STATE", "TAG_ID", "IS_PASSWORD_ENABLE", "TAG_NAME") and the same targets. A normal tap therefore opens exactly what it opens today.

For the checkbox, I switch from the captured `position` to holder.getAdapterPosition() read at tap time, with the same guard. I considered keeping the captured position and only adding a bounds check. That would stop the exception but not the wrong-tag case, because index 1 is still a valid index after filtering, so the bound check is not enough. Reading the live position is what the card handler already does, and it is what the class comment on MyViewHolder claims for clicks, so the two handlers become consistent.

When the checkbox tap is ignored, the box has already toggled visually, and the model and mSelectedTagIds are left untouched. A holder without an adapter position is probably waiting for the rebind that notifyDataSetChanged scheduled. That rebind sets the box from the model's isChecked flag with the listener detached, so the visual state should snap back. I would rather accept that brief flicker than write a selection the user did not intend. Reverting the box by hand inside the listener would mean detaching and reattaching the listener there as well. That duplicates the bind logic for a window that closes on its own.

The constructor casts the fragment to CallbackInterface. When a fragment does not implement it, the ClassCastException names only the two types, and the reader has to work out which contract is missing. I check with instanceof first and throw a ClassCastException whose message names the fragment's class and AllTagsAdapter.CallbackInterface. The exception type is the same, so any caller that relies on catching it still works. TagsFragment implements the interface, so it never reaches this path. A null fragment still fails with a NullPointerException, as it would today once fragment.getActivity() is called. The javadoc on the constructor mentions the cast failure, so I reword it to describe the new message.

filter calls charText.toLowerCase directly and tag.getName().toLowerCase for every tag. TagsFragment passes the EditText content through toString(), so it never passes null. Any other caller passing null would still crash, however, and a single tag without a name crashes every non-empty search. I treat a null query as an empty one, which restores the full list, and I skip tags whose name is null when matching a non-empty query. Those tags remain in the full list. The "Tr" example in the comment is unchanged: it still matches "Travel" and "Street". The debug print stays as it is, since it has nothing to do with this work.

I leave removeSelectedTag alone. Its lookup by value already tolerates an id that is not present, and the checkbox handler now passes it the id of the tag actually at the tapped position. I also leave the image count line alone. Nothing in the adapter suggests that getImages() can be null, and changing how counts are shown would go beyond failures the code demonstrably has.

Three comments become false and need rewording: the one above the date call, the MyViewHolder javadoc, and the constructor javadoc. The MyViewHolder javadoc should now say that a tap arriving while the row has no position is ignored. The comment on the checkbox listener gains a note on why the position is read at tap time. The @SuppressLint on onBindViewHolder still lists "SimpleDateFormat". It no longer applies there but does no harm. The new helper carries its own suppression so lint stays quiet where the formats are now built.

Tests should pin down the following. formatCreatedDate returns "05 Mar, 2021" for "2021-03-05 14:20:00" under an English locale, returns the input unchanged for "05/03/2021", and returns "" for null and for "   ". Constructing the adapter with a fragment that lacks the interface throws a ClassCastException whose message contains that fragment's class name. filter(null) leaves getItemCount() equal to the full list size. A tag named null is excluded by filter("a") but included by filter("").

The positional guards are harder to exercise in a plain unit test. A RecyclerView instrumentation test can call filter and then click a row before the layout pass. It should assert that no exception is thrown and that onHandleSelection is not called with a foreign id. A plain tap after layout should still add the tapped tag's id and open the same activity with the same extras as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The fragment must implement CallbackInterface, or the cast throws ClassCastException. The
-     * given list is copied into mDatas, so filtering never changes the caller's list.
+     * The fragment must implement CallbackInterface; otherwise a ClassCastException is thrown
+     * whose message names the fragment's class and the missing interface. The given list is
+     * copied into mDatas, so filtering never changes the caller's list.
      */
     public AllTagsAdapter(Fragment fragment, List<ImageTags> imageTagsList) {
 
@@ -72,6 +73,10 @@
         mSelectedTagIds = new ArrayList<>();
 
         // Initiate listener for communication
+        if (!(fragment instanceof CallbackInterface)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement AllTagsAdapter.CallbackInterface to receive tag selections");
+        }
         mCallback = (CallbackInterface) fragment;
 
         // Access database
@@ -95,16 +100,10 @@
         // The image count is the size of the tag's image list, e.g. 3 gives "3 images".
         holder.totalImagesTxt.setText(mDatas.get(position).getImages().size() + " images");
 
-        try {
-            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM, yyyy");
-            // Converts the stored "yyyy-MM-dd HH:mm:ss" text to day, short month name and year. If
-            // parsing fails, the exception is printed and the row keeps whatever date text it had
-            // before.
-            holder.createdDateTxt.setText(shownFormat.format(storedFormat.parse(mDatas.get(position).getCreatedAt())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Converts the stored "yyyy-MM-dd HH:mm:ss" text to day, short month name and year. The
+        // text is always set, so a missing or unreadable date never leaves a recycled row showing
+        // the date of the tag it displayed before.
+        holder.createdDateTxt.setText(formatCreatedDate(mDatas.get(position).getCreatedAt()));
 
         // A reused row still holds the listener of the item it showed before: it is dropped, so
         // that the state set here reaches neither that item nor mSelectedTagIds.
@@ -122,17 +121,26 @@
         holder.selectTagChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The row's position is read at tap time: the position captured at bind time goes
+                // stale once filter has rebuilt mDatas and the row has not been bound again, and
+                // would then point past the list or at another tag. Without a current position the
+                // tap is ignored; the pending rebind sets the box again from the model's flag.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                ImageTags tag = mDatas.get(currentPosition);
                 if(isChecked) {
                     holder.allTagsCv.setCardBackgroundColor(Color.parseColor("#fcda48"));
-                    mDatas.get(position).setChecked(true);
+                    tag.setChecked(true);
                     // Ids are appended in tick order.
-                    mSelectedTagIds.add(mDatas.get(position).getId());
+                    mSelectedTagIds.add(tag.getId());
                 } else {
                     holder.allTagsCv.setCardBackgroundColor(Color.WHITE);
-                    mDatas.get(position).setChecked(false);
+                    tag.setChecked(false);
                     // Unticking drops the id by value through removeSelectedTag, not by list
                     // position.
-                    removeSelectedTag(mDatas.get(position).getId());
+                    removeSelectedTag(tag.getId());
                 }
 
                 // Send data by calling callback interface
@@ -150,7 +158,9 @@
 
     /**
      * Caches the row's views. The card's click handler reads the holder's current adapter
-     * position, so it follows the row after filtering.
+     * position, so it follows the row after filtering. A tap that arrives while the row has no
+     * position, for example right after filter and before the next layout, is ignored instead of
+     * failing on the list index.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,19 +180,27 @@
             allTagsCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; while the row has none (NO_POSITION after a
+                    // filter, before the next layout) the tap is ignored rather than indexing
+                    // mDatas with -1 or a position past its end.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    ImageTags tag = mDatas.get(currentPosition);
                     // Tags with a password flag of 1 go through EnterPasswordActivity with STATE
                     // ENTER_PIN and the same extras. Other tags open TaggedImagesActivity
                     // directly. The position indexes mDatas, so it matches the filtered row.
-                    if(mDatas.get(getAdapterPosition()).getIsPasswordEnable() == 1) {
+                    if(tag.getIsPasswordEnable() == 1) {
                         fragment.getActivity().startActivity(new Intent(fragment.getActivity(), EnterPasswordActivity.class)
-                                .putExtra("STATE", Constants.ENTER_PIN).putExtra("TAG_ID", mDatas.get(getAdapterPosition()).getId())
-                                .putExtra("IS_PASSWORD_ENABLE", mDatas.get(getAdapterPosition()).getIsPasswordEnable())
-                                .putExtra("TAG_NAME", mDatas.get(getAdapterPosition()).getName()));
+                                .putExtra("STATE", Constants.ENTER_PIN).putExtra("TAG_ID", tag.getId())
+                                .putExtra("IS_PASSWORD_ENABLE", tag.getIsPasswordEnable())
+                                .putExtra("TAG_NAME", tag.getName()));
                     } else {
                         fragment.getActivity().startActivity(new Intent(fragment.getActivity(), TaggedImagesActivity.class)
-                                .putExtra("TAG_ID", mDatas.get(getAdapterPosition()).getId())
-                                .putExtra("IS_PASSWORD_ENABLE", mDatas.get(getAdapterPosition()).getIsPasswordEnable())
-                                .putExtra("TAG_NAME", mDatas.get(getAdapterPosition()).getName()));
+                                .putExtra("TAG_ID", tag.getId())
+                                .putExtra("IS_PASSWORD_ENABLE", tag.getIsPasswordEnable())
+                                .putExtra("TAG_NAME", tag.getName()));
                     }
                 }
             });
@@ -194,15 +212,18 @@
     public void filter(String charText) {
         // Case is folded with the default locale on both sides, so the match ignores case. An
         // empty query restores the full list. Otherwise any tag whose name contains the query is
-        // kept: for example, "Tr" becomes "tr" and matches both "Travel" and "Street".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // kept: for example, "Tr" becomes "tr" and matches both "Travel" and "Street". A null
+        // query is treated like an empty one, and a tag without a name matches no non-empty query
+        // instead of failing the whole search.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         mDatas.clear();
         if (charText.length() == 0) {
             mDatas.addAll(imageTags);
         } else {
             System.out.println("---> " + imageTags.size());
             for (ImageTags tag : imageTags) {
-                if (tag.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = tag.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mDatas.add(tag);
                 }
             }
@@ -228,4 +249,24 @@
         }
     }
 
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into "dd MMM, yyyy" for display. A null or blank
+     * value gives an empty string. A value that does not match the stored format is printed as a
+     * ParseException and returned unchanged, so the row shows the stored text rather than nothing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCreatedDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM, yyyy");
+        try {
+            return shownFormat.format(storedFormat.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
+
 }
